The service list copes badly with incomplete input. An adapter created without a list holds no list at all and crashes as soon as it is used. A null entry crashes the whole list while its row is being filled. An entry without a picture URL has no picture chosen for it. If the stored display width is still zero, every picture is laid out with no width. Wanted: a missing list counts as empty, every entry keeps its row, absent pictures show the usual placeholder, and rows get a sensible size. Complete data must look as it does today.

This adapter trusts all its inputs: the list it is given, each entry in that list, the picture URL inside the entry and the global display width. When one of them is absent, the result is either an exception in the middle of drawing a list or a row that is quietly wrong. I want each of these cases to end in something the user can still read, without changing what a complete entry looks like.

The first gap is in the constructors. The one that takes only a context sets mContext and never assigns mDatas, so the field stays null. The other stores whatever it receives, including null. Row binding calls mDatas.get(position), and the row count probably reads the same field, so such an adapter is likely to fail as soon as a list view asks it anything. Having the short constructor delegate to the long one, and letting the long one replace null with an empty ArrayList, settles both cases in one spot.

I considered throwing an IllegalArgumentException for a null list instead. That would give a clearer message, but the context-only constructor is public and takes no list, so it has nothing sensible to complain about. Empty is the natural reading of "no list". A non-null list must still be stored as the same object and not copied, because a caller may well add entries to it later and then notify the adapter.

The second gap is the entry itself. The binding code calls info.getHpgName() straight after fetching info, so one null element among otherwise good ones takes the whole screen down. Filtering such elements out is tempting, but it would shift positions against the caller's own list, and a click handler probably indexes that list by position. I prefer to keep the row and bind it with no text and no URL.

Recycling matters here. A row that showed another entry before still carries that entry's title and picture, so skipping the binding for a null element would leave stale content on screen. The null branch therefore has to clear the text explicitly, and displayImage still has to be called so that the loader deals with the ImageView. Setting the text to null is enough, since TextView treats that as empty; an entry whose name is null already goes down that path today.

The third gap is the picture. The options name fuwu_test for loading and for failure, but say nothing about an empty URI, which the loader treats as a separate case: nothing is loaded, so neither of the two placeholders applies. The image height is WRAP_CONTENT, so a view without a drawable probably collapses as well. The builder has a setting for exactly this case, and giving it the same drawable covers a null URL, an empty one and the null entry together. Checking the URL by hand and setting the drawable myself would bypass the loader's own bookkeeping for a reused view.

The fourth gap is the width. Margins and image width both come from Constants.displayWidth, which is presumably assigned somewhere during start-up. If a row is inflated before that, the value is 0: each margin is 0 * 25/750 = 0 and the image width is 0 - 0 = 0, so the picture is invisible. Because sizes are applied only on first inflation, a recycled row keeps that zero width even if the constant is set afterwards.

The fallback is the widthPixels of the display metrics, reached through the context the adapter already holds. On a 1080 pixel wide screen with the constant unset, the margin becomes 1080 * 25/750 = 36 and the image width 1080 - 36 = 1044. With the constant set to 720, both the present and the new arithmetic give 24 and 696, so the normal path is untouched. I read the width once per inflation and derive the margin from it, so the margins and the image cannot disagree.

I do not write the fallback back into Constants. That field belongs to other code, and an adapter that assigns it as a side effect would hide the missing initialisation from everything else. The comments also need attention: the header says sizes are scaled from Constants.displayWidth alone, and the note above the options says the placeholder appears only while loading and on failure. Both would be false afterwards.

Tests should pin down that the context-only constructor and a null list both report zero rows, and that an entry added later to a supplied list still appears. Binding a null entry into a recycled view should leave the title empty and show fuwu_test, as should an entry with a name and an empty URL, which must keep its name. For sizing, one case with the constant at 0 should yield a positive image width, and one with it at 720 should yield 24 and 696.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MainPosData entries, each with a name and a picture that the ImageLoader
- * singleton loads asynchronously. Margins and image width are scaled from Constants.displayWidth
- * against a 750-unit design width. They are set only when a row is first inflated, so recycled
- * rows keep them. Rows are reused through a ViewHolder in the view tag.
+ * singleton loads asynchronously. Margins and image width are scaled from the display width
+ * (Constants.displayWidth, or the display metrics while that is unset) against a 750-unit design
+ * width. They are set only when a row is first inflated, so recycled rows keep them. Rows are
+ * reused through a ViewHolder in the view tag. A missing list counts as empty, and an entry that
+ * is null or has no picture URL still gets its row, with the placeholder picture.
  */
 package com.ixnezo.shoushua.adapter;
 
@@ -32,13 +34,16 @@
 	private LayoutInflater mInflater;
 	
 
+	// Without a list the adapter is simply empty.
 	public FuwuListAdapter(Context context) {
-		mContext = context;
+		this(context, null);
 	}
 
+	// The list is kept by reference, so entries the caller adds later are seen here. A null list
+	// is replaced by an empty one.
 	public FuwuListAdapter(Context context, ArrayList<MainPosData> list) {
 		mContext = context;
-		mDatas = list;
+		mDatas = list != null ? list : new ArrayList<MainPosData>();
 	}
 	
 	@Override
@@ -71,31 +76,52 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mLL.getLayoutParams();
 			// Each margin is 25/750 of the screen width, with the multiply done before the integer
 			// divide, e.g. 1080 px gives 1080*25/750 = 36 px on every side.
-			lp.setMargins(Constants.displayWidth * 25/750, Constants.displayWidth * 25/750, 
-					Constants.displayWidth * 25/750, Constants.displayWidth * 25/750);
+			int displayWidth = getDisplayWidth();
+			int margin = displayWidth * 25/750;
+			lp.setMargins(margin, margin, margin, margin);
 			holder.mLL.setLayoutParams(lp);
 					
 			// The image is as wide as the screen minus one margin, e.g. 1080 - 36 = 1044 px, and
 			// its height follows the loaded content.
-			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(Constants.displayWidth - Constants.displayWidth*25/750, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(displayWidth - margin, LinearLayout.LayoutParams.WRAP_CONTENT);
 			holder.mTV_img.setLayoutParams(lps);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MainPosData info = mDatas.get(position);
-		holder.mTV_text.setText(info.getHpgName());
+		String picUrl = null;
+		if (info != null) {
+			holder.mTV_text.setText(info.getHpgName());
+			picUrl = info.getHpgPicurl();
+		} else {
+			// The row stays, so positions still match the list, but a recycled row must not keep
+			// the name of the entry it showed before.
+			holder.mTV_text.setText(null);
+		}
 		
-		// Rebuilt on every bind: fuwu_test shows while loading and on failure, results are cached
-		// in memory and on disk, and RGB_565 uses two bytes per pixel with no alpha.
+		// Rebuilt on every bind: fuwu_test shows while loading, on failure and when there is no
+		// URL, results are cached in memory and on disk, and RGB_565 uses two bytes per pixel
+		// with no alpha.
 		DisplayImageOptions options2 = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.fuwu_test).showImageOnFail(R.drawable.fuwu_test)
+		.showImageForEmptyUri(R.drawable.fuwu_test)
 		.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		
 		// The image URL comes from getHpgPicurl, and the picture is set into the row's ImageView
-		// when the load finishes.
-		ImageLoader.getInstance().displayImage(info.getHpgPicurl(), holder.mTV_img, options2);
+		// when the load finishes. The call is made without a URL too, so that a recycled row
+		// drops its old picture.
+		ImageLoader.getInstance().displayImage(picUrl, holder.mTV_img, options2);
 		return convertView;
+	}
+
+	// An unset Constants.displayWidth is 0, which would give every picture a width of 0 px. The
+	// width from the display metrics is used in that case.
+	private int getDisplayWidth() {
+		if (Constants.displayWidth > 0) {
+			return Constants.displayWidth;
+		}
+		return mContext.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	private class ViewHolder {
